Changing the app language makes the tab screen relaunch itself, and the new screen always opens on the home tab. A user who changed the language from another tab, probably More, is thrown back to home and has to find their way back. The relaunched screen should open on the tab that was selected when the relaunch happened. Normal launches that do not ask for a tab, such as from the splash and login screens, must still open on home. An unknown or out-of-range tab request must also fall back to home.

The tab activity builds five tabs in a fixed order in onCreate: home, categories, InstaSellActivity, notifications and more. It then calls tabHost.setCurrentTab(0) unconditionally. Whenever preferences.getActivityRestart() is true, either in onCreate or in onRestart, the activity clears the flag, starts activity.getIntent() again and finishes. That intent carries nothing about the current tab, so the new instance always runs setCurrentTab(0) and lands on home.

The restart flag is almost certainly set by the language setting, probably reached from the More tab. So the relaunch that is meant to refresh strings and tab icons also throws away the user's place. This is a gap in the tab host itself. The relaunch mechanism lives entirely in this class, and so does the choice of the starting tab.

The least intrusive fix is to carry the selected index inside the intent being relaunched. The relaunch already reuses activity.getIntent(), so putting an int extra on it before startActivity is enough. onCreate then reads that extra with a default of 0, and the new instance can choose its starting tab from it.

I considered storing the index in the preferences instead. That would persist past the relaunch, though, and a later cold start from the splash screen would open on a stale tab unless something cleared it again. That adds the same flag-juggling the restart flag already needs. An intent extra belongs only to this one launch chain, which is exactly the scope wanted. Relying on saved instance state does not help either, because startActivity plus finish creates a fresh instance with no saved bundle.

The two relaunch blocks in onCreate and onRestart are identical, and both need the extra. I will pull the start-and-finish part into one small private helper. It puts tabHost.getCurrentTab() on the intent when tabHost is non-null, then calls startActivity and finish through the static activity reference, just as the present blocks do. Each call site keeps its own check and its own setActivityRestart(false) before calling the helper. The comment about clearing the flag first to avoid a relaunch loop stays true.

In onRestart the tab host is fully built, so getCurrentTab() returns whatever the user has selected. In onCreate the restart check runs after the starting tab has been set. The index carried on is therefore the one this instance was itself asked to open on, which is still correct.

The extra key becomes a package-visible constant, so another screen could ask for a specific tab in future. Only this class uses it now. I give it a package-qualified name so it cannot collide with extras other screens might put on the same intent. The existing comment says index 0 is home "which setCurrentTab selects below". That is no longer exactly true, so the comment has to say home is the default unless the intent names another tab.

Edge cases. The splash and login screens build plain intents with no extra, so getIntExtra returns 0 and they open on home as today. A value below 0, or not below tabHost.getTabWidget().getTabCount() (5 with the current tabs), falls back to 0. This keeps a stray or stale extra from reaching setCurrentTab with an invalid index. Repeated relaunches simply overwrite the extra with the latest index, because putExtra replaces an existing key. If the system recreates the activity from its stored intent, the extra is still there. TabActivity's own restored state would then be applied after onCreate, though, and because every tab uses the empty tag it selects home, so the user would not see the tab they left.

Two examples. The user is on the more tab, index 4, and the restart flag is true when onRestart runs. Today the new instance calls setCurrentTab(0) and shows home. With the change, the relaunched intent carries 4, the bound check passes, and the more tab is shown. In the second example an intent arrives from the splash screen, with no extra. Today that gives tab 0, and it still gives tab 0. An intent carrying 7 would give 0 as well, because 7 is not below 5.

A test should launch the activity with the extra set to 2 and check that getTabHost().getCurrentTab() is 2. It should launch without the extra and with -1 or 7 and check that the tab is 0. It should also set the restart flag, select tab 3, drive onRestart, and check that the started intent carries 3 under the new key and that the flag is false afterwards.

@@ -53,6 +53,12 @@
 	private LocationManager locationManager;
 	private Location location;
 	private String provider;
+	/**
+	 * Intent extra holding the index of the tab to select when the activity is created. Launches
+	 * without it, or with an index outside the tab range, open on home (index 0). The relaunch
+	 * after a restart request fills it with the tab that was selected at that moment.
+	 */
+	static final String EXTRA_CURRENT_TAB = "com.evtator.instasell.CURRENT_TAB";
 
 	static{	
 		InstasellTabActivity activity = new InstasellTabActivity();
@@ -76,7 +82,7 @@
 	
 		
 		// Every spec uses the empty tag and shows only an icon, so tabs are told apart by their
-		// order; index 0 is home, which setCurrentTab selects below.
+		// order; index 0 is home, which is selected below unless the intent names another tab.
 		TabHost.TabSpec tabSpec = tabHost
 				.newTabSpec("")
 				.setIndicator("", getResources().getDrawable(IconHome()))
@@ -112,7 +118,11 @@
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		tabHost.setCurrentTab(0);
+		int startTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+		if(startTab<0 || startTab>=tabHost.getTabWidget().getTabCount()){
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 
 		// The stored code becomes both the default Locale and the resources configuration, so
 		// strings loaded after this follow the stored choice rather than the device setting.
@@ -129,11 +139,22 @@
 		// relaunch again in a loop.
 		if(preferences.getActivityRestart()){
 			preferences.setActivityRestart(false);
-			Intent intent = activity.getIntent();
-			activity.startActivity(intent);
-			activity.finish();
-		}
-
+			restartKeepingTab();
+		}
+
+	}
+
+	/**
+	 * Relaunches this activity with its own intent and finishes it. The currently selected tab is
+	 * put on the intent so the new instance opens on the same tab instead of home.
+	 */
+	private void restartKeepingTab(){
+		Intent relaunch = activity.getIntent();
+		if(tabHost!=null){
+			relaunch.putExtra(EXTRA_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+		activity.startActivity(relaunch);
+		activity.finish();
 	}
 	void refresh(){
 		Handler handler = new Handler();
@@ -166,9 +187,7 @@
 						.getDisplayMetrics());
 		if(preferences.getActivityRestart()){
 			preferences.setActivityRestart(false);
-			Intent intent = activity.getIntent();
-			activity.startActivity(intent);
-			activity.finish();
+			restartKeepingTab();
 		}
 		super.onRestart();
 	}
